When the application preview context has been created, the pipeline only finds the finished object in the dictionary. It cannot tell whether the preview context's extension built it or the application's extension did as the fallback, although the two build it from different inputs. Pipelines that branch on this, or anyone tracing an unexpected preview, have to guess. Please also put the creating side into the dictionary under "ApplicationPreviewContextSource", with the value "PreviewContext" or "Application". The created object, its key, the preference order and the failure case should stay as they are.

The pipelet has two ways to succeed. If the preview context offers its application extension, that extension builds the result from the application. If it does not, the application's preview extension builds the result from the preview context. Both branches end in the same kind of statement, a put under DN_APPLICATOIN_PREVIEW_CONTEXT_BO, and nothing else is recorded. After that the branch taken is lost. The two extensions are separate pieces of code with different inputs, so their results can probably differ, and a later pipeline step has no way to see which one it is dealing with.

A pipelet talks to the rest of its pipeline through dictionary entries, so the natural place for this information is a second output. I add DN_APPLICATION_PREVIEW_CONTEXT_SOURCE with the key "ApplicationPreviewContextSource", and two public constants for its values, SOURCE_PREVIEW_CONTEXT and SOURCE_APPLICATION. Strings suit this better than a boolean: "Application" explains itself in a pipeline condition, whereas a true or false needs the reader to remember which side it refers to. A log line would help a person reading the log, but a pipeline cannot branch on it. A different return value in place of PIPELET_NEXT would force every existing pipeline to handle another exit, which is far too much for an extra piece of information.

Take a preview context whose application extension is present and returns an object A. Today the dictionary gains A under "ApplicationPreviewContextBO" and that is all. With the change it gains A under the same key and "PreviewContext" under "ApplicationPreviewContextSource". Now take a preview context without that extension and an application whose extension returns B. Today the dictionary gains B, in exactly the same shape as the first case. With the change it gains B and "Application", so the fallback becomes recognisable.

I want the two entries to be written in one place, because a source that describes some other result would be worse than none. Both branches therefore hand their object and their constant to a small private method, storeResult, which does the two puts. Its parameter for the object is typed as Object, since the method only passes the value on and has no need for its interface. The extension call is evaluated as an argument before storeResult runs, so if createPreviewContextBO throws, neither entry is written. That matches the present behaviour, where a throwing extension also prevents the put.

The case where neither side has its extension stays a PipeletExecutionException with the same message, and the throw happens before storeResult is reached. No source is written then, and I do not invent a third value for it, because there is no result to describe. If an extension returns null, the null is handed to the same put as before, and the source still names the side that was asked. One thing to be aware of is that a pipeline which already uses "ApplicationPreviewContextSource" for something of its own would see that entry overwritten. The name is specific enough that I consider this unlikely, but it is worth a search through the pipelines.

Existing callers are not affected in how they use the pipelet. The tests create it with its no-argument constructor, call execute with a dictionary, and expect PipeletExecutionException in the failing case; all of that continues to work, since the new entry is an output and requires nothing from the caller. The oddly spelled DN_APPLICATOIN_PREVIEW_CONTEXT_BO keeps its name because other code may refer to it. The descriptive comment at the top gains a sentence about the second entry, so that it still covers everything the pipelet stores.

A test should pin down both successful branches, checking the object and the source together: "PreviewContext" when the preview context's extension is there, and "Application" when only the application's is. It should also cover the case where both sides offer an extension and expect "PreviewContext", because that fixes the preference order as well. For the failing case, the useful check beyond the exception is that the dictionary holds no "ApplicationPreviewContextSource" afterwards.

@@ -4,7 +4,8 @@
  * context for its application extension and lets that build the result from the application. Only
  * when that extension is absent does it ask the application for its preview extension, which
  * builds the result from the preview context instead. If neither side offers its extension, the
- * pipelet throws.
+ * pipelet throws. Along with the result it stores under "ApplicationPreviewContextSource" which of
+ * the two sides created it.
  */
 package com.cyrinor.sellside.preview.pipelet;
 
@@ -31,6 +32,19 @@
      * Input: {@link ApplicationBO}
      */
     public static final String DN_APPLICATION_BO = "ApplicationBO";
+    /**
+     * Output: the side whose extension created the application preview context BO, either
+     * {@link #SOURCE_PREVIEW_CONTEXT} or {@link #SOURCE_APPLICATION}
+     */
+    public static final String DN_APPLICATION_PREVIEW_CONTEXT_SOURCE = "ApplicationPreviewContextSource";
+    /**
+     * Source value: created by the extension of the {@link PreviewContextBO}
+     */
+    public static final String SOURCE_PREVIEW_CONTEXT = "PreviewContext";
+    /**
+     * Source value: created by the extension of the {@link ApplicationBO}
+     */
+    public static final String SOURCE_APPLICATION = "Application";
 
     @Override
     public int execute(final PipelineDictionary dictionary) throws PipeletExecutionException
@@ -51,12 +65,26 @@
                 // message names neither.
                 throw new PipeletExecutionException("Neither the given application nor the given preview context support the necessary BO extensions.");
             }
-            dictionary.put(DN_APPLICATOIN_PREVIEW_CONTEXT_BO, ae.createPreviewContextBO(previewContext));
+            storeResult(dictionary, ae.createPreviewContextBO(previewContext), SOURCE_APPLICATION);
         }
         else
         {
-            dictionary.put(DN_APPLICATOIN_PREVIEW_CONTEXT_BO, pe.createPreviewContextBO(application));
+            storeResult(dictionary, pe.createPreviewContextBO(application), SOURCE_PREVIEW_CONTEXT);
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Stores the created BO together with the side that created it, so that both dictionary
+     * entries always describe the same result.
+     *
+     * @param dictionary the dictionary that receives both entries
+     * @param applicationPreviewContext the created application preview context BO
+     * @param source {@link #SOURCE_PREVIEW_CONTEXT} or {@link #SOURCE_APPLICATION}
+     */
+    private void storeResult(final PipelineDictionary dictionary, final Object applicationPreviewContext, final String source)
+    {
+        dictionary.put(DN_APPLICATOIN_PREVIEW_CONTEXT_BO, applicationPreviewContext);
+        dictionary.put(DN_APPLICATION_PREVIEW_CONTEXT_SOURCE, source);
+    }
 }
